The amount buttons built for the fixed-line and broadband recharge screens are RadioButtons, but they are not in a radio group. Nothing in the shared base keeps them mutually exclusive, and nothing records which amount the user picked. Each recharge screen has to handle both jobs in its own click listener. The wanted outcome is that the base page treats the amounts as one single choice: tapping an amount unchecks any other. The chosen position and its text can be read back, and the choice is forgotten whenever the amounts are rebuilt for another operator.

Today createButton clears the grid, builds a fresh rbList, and adds one RadioButton per string in money. It passes the caller's myclick straight to setOnClickListener. The buttons are added to a GridLayout, not a RadioGroup, so Android does nothing to enforce a single choice. Tapping one RadioButton checks it, and every earlier checked button stays checked. A transparent button drawable hides the radio circle, so the orange background selector is the only thing that shows the state. With two buttons checked, two amounts light up at once.

The base class also keeps no record of the choice. rbList holds the buttons, but no field says which one is selected. Every subclass must therefore uncheck the others and remember the amount itself. The two recharge fragments probably both do this inside their rbClickListener, so the same logic is written twice and can drift. The cleanest fix is for the page that builds the buttons to own their selection.

I considered wrapping the buttons in a RadioGroup. That would change the layout: featrue_base_recharge_view places them in a GridLayout for three-to-a-row placement, and a RadioGroup is a LinearLayout that cannot lay them out as a grid. Nesting the grid inside a group does not help either, because RadioGroup only manages its direct children. So the exclusivity has to be enforced by hand, by iterating rbList, which already holds the buttons in the same order as the amounts.

The plan has four parts. The base class gets a selectedIndex field, starting at -1 for nothing chosen. Each button gets its own click listener that first selects its own position and then forwards the click to the caller's myclick with the same view. A set of small methods lets callers select, clear and read the choice: selectAmount, clearSelection, getSelectedIndex and getSelectedAmount. createButton resets selectedIndex to -1 right where it already clears the grid and rebuilds rbList, so an index from one operator's amount list can never point into another's.

Each button's position is taken as rbList.size() just before it is added. That matches the order of the money array because the for-each loop walks it in order. The index goes into a final local that the anonymous listener captures. The myclick parameter becomes final so the listener can call it. That does not change the signature seen by callers, so createButton(money, grid, rbClickListener) and the other existing calls compile as before. I keep the anonymous-class style, since the file uses no lambdas.

Selection runs before the caller's listener. That way a subclass that reads getSelectedIndex or getSelectedAmount inside its own onClick sees the new state. If a subclass still unchecks the other buttons itself, it does no harm: it sets the same checked states the base has just set. The view passed on is still the tapped RadioButton, so anything that reads v, such as its text, gets what it gets today. setChecked does not fire an onClick, so the loop that checks and unchecks cannot recurse into the listeners.

A null myclick is currently legal, because setOnClickListener(null) simply leaves the button without a listener. To keep that working, the wrapper only forwards when myclick is not null. Selection still works in that case.

selectAmount takes a position. A negative position, or one at or beyond the size of rbList, clears the choice rather than throwing. That lets a subclass restore a saved index without first checking it against a possibly shorter amount list. When rbList is still null because no buttons have been built, the method just resets the index. clearSelection unchecks every button and sets selectedIndex back to -1. getSelectedAmount returns the text of the checked button, or null when nothing is chosen.

Take the amounts "50", "100" and "200" as an example. A user taps "50" and then "100". Under the present lines, both buttons end up checked unless the subclass listener undoes the first, and the base has no idea which was meant. Under the new lines, the second tap leaves rbList.get(0) unchecked and rbList.get(1) checked. getSelectedIndex returns 1 and getSelectedAmount returns "100". If the user then switches operator and the subclass calls createButton with a two-item list, getSelectedIndex returns -1 and getSelectedAmount returns null. Neither points at a stale entry.

createPayEntity still takes juheMoney and money from the caller and reads only et_tel. It is left alone, so the order parameters and the sign string are built exactly as before. The subclasses can later take the chosen amount from getSelectedAmount, but nothing forces them to.

The comments need to follow the new behaviour. The file header describes createButton as filling the grid. It should now say that only one amount can be chosen at a time and that the choice can be read back. The class Javadoc and the createButton Javadoc should also mention the single choice and the reset on rebuild. The rbList comment stays true as written.

A test should pin down several things. After two taps, exactly one button is checked and the index matches the last tap. The caller's listener is still called once per tap, with the tapped view, and it already sees the updated selection. A rebuild through createButton clears the selection. selectAmount with -1, or with a position equal to the list size, leaves nothing checked and getSelectedAmount returning null. A null myclick does not crash when a button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Gives the fixed-line and broadband recharge screens their common parts. initWidget binds the
  * number field, the amount grid and the pay button from the shared layout; createButton fills the
- * grid with amount buttons; createPayEntity packs a recharge order for the payment screen.
+ * grid with amount buttons, of which only one can be chosen at a time and whose choice can be read
+ * back with getSelectedIndex or getSelectedAmount; createPayEntity packs a recharge order for the
+ * payment screen.
  * initWidget must run before createPayEntity, which reads the number from et_tel.
  */
 package com.welsatix.fragment;
@@ -30,7 +32,7 @@
 
 /**
  * Fixed-line and broadband recharge pages: the shared widgets of featrue_base_recharge_view, the
- * amount buttons, and the payment of a recharge order.
+ * single-choice amount buttons, and the payment of a recharge order.
  */
 public class BaseFeatureRechargeFragment extends BaseFragment {
 	/** 运营商: 电信, 联通 */
@@ -47,6 +49,11 @@
 	 * Rebuilt by each createButton call, in the same order as the amounts given.
 	 */
 	protected ArrayList<RadioButton> rbList = null;
+	/**
+	 * Position in rbList of the chosen amount, or -1 when none is chosen. Reset by each
+	 * createButton call.
+	 */
+	protected int selectedIndex = -1;
 
 	public void initWidget(View view) {
 		grid = (GridLayout) view.findViewById(R.id.featrue_base_recharge_gridlayout);
@@ -54,11 +61,15 @@
 		et_tel = (EditText) view.findViewById(R.id.featrue_base_recharge_et);
 	}
 
-	/** 创建充值面值按钮, three to a row, in place of the operator's earlier ones. */
-	protected void createButton(String[] money, GridLayout grid, View.OnClickListener myclick) {
+	/**
+	 * 创建充值面值按钮, three to a row, in place of the operator's earlier ones. A tap checks its
+	 * button, unchecks the others and then reaches myclick; the earlier choice is forgotten.
+	 */
+	protected void createButton(String[] money, GridLayout grid, final View.OnClickListener myclick) {
 		// Clears the previous buttons so amounts never pile up when the operator changes.
 		grid.removeAllViews();
 		rbList = new ArrayList<RadioButton>();
+		selectedIndex = -1;
 		int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		int margin = BaseUtils.dipToPx(mActivity, 10);
 		for (String text : money) {
@@ -79,10 +90,59 @@
 			params.height = LayoutParams.WRAP_CONTENT;
 			params.setMargins(margin, margin, margin, margin);
 			cb.setLayoutParams(params);
-			cb.setOnClickListener(myclick);
+			// The grid is no RadioGroup, so the single choice is kept here before the caller hears
+			// of the tap.
+			final int index = rbList.size();
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAmount(index);
+					if (myclick != null) {
+						myclick.onClick(v);
+					}
+				}
+			});
 			rbList.add(cb);
 			grid.addView(cb);
 		}
+	}
+
+	/**
+	 * Checks the amount at index and unchecks all others. An index outside rbList clears the
+	 * choice instead.
+	 */
+	protected void selectAmount(int index) {
+		if (rbList == null || index < 0 || index >= rbList.size()) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < rbList.size(); i++) {
+			rbList.get(i).setChecked(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	/** Unchecks every amount button; afterwards no amount is chosen. */
+	protected void clearSelection() {
+		if (rbList != null) {
+			for (RadioButton rb : rbList) {
+				rb.setChecked(false);
+			}
+		}
+		selectedIndex = -1;
+	}
+
+	/** Position of the chosen amount in the last createButton call, or -1 when none is chosen. */
+	protected int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Text of the chosen amount button, or null when none is chosen. */
+	protected String getSelectedAmount() {
+		if (rbList == null || selectedIndex < 0 || selectedIndex >= rbList.size()) {
+			return null;
+		}
+		return rbList.get(selectedIndex).getText().toString();
 	}
 
 	/**
